The AES-GCM key factory can only make keys from fresh random bytes. A program that already holds secret pseudorandom output, for example from a key derivation step, cannot turn it into a key here, and so cannot arrive at the same key twice. Let callers supply the key material as an input stream along with the key format. Use exactly as many bytes as the format's key size asks for, leave the rest unread and the stream open, and reject an invalid key size before reading. If the stream runs short or fails, raise GeneralSecurityException. Random key creation stays as it is.

Today createKey casts the format, asks Random.randBytes for as many bytes as getKeySize returns, copies them into a ByteString and sets that on a VersionedKeyValue builder. The source of the bytes and the assembly of the key sit in one method, so there is no point at which a caller can hand in bytes of its own. That is fine for a brand new key, but it rules out reproducible keys: two calls with the same format are meant to give two unrelated results.

The need is for a second source, not a second kind of key. A key built from supplied material should have the same shape as a random one, with the key value set and the version reset through the same builder steps. I therefore want the builder part in one private helper that takes a byte array, with both ways of creating a key ending there. If I copied the builder steps instead, the copyOnWrite calls before each direct write would have to be kept right in two places.

I take an InputStream and not a byte array. With an array, the caller has to know the key size in advance and slice the material, and I would have to decide what an array of the wrong length means. With a stream, the format alone decides how much is taken, and one stream can feed several keys in a row. For that to work the method must read no more than it needs and must not close the stream, so both belong in its Javadoc. An overload of createKey fits, because the result is the same type and the one-argument form keeps its signature.

Take a format with key size 16. At present the only outcome is a key of 16 new random bytes, different on each call. With the new overload and a stream of 40 bytes, the key value is the first 16 bytes and the other 24 remain for the next reader. An equal stream gives the same key value again. With a stream of only 10 bytes, the call fails with "Not enough key material: 16 bytes needed, 10 read" and no key is returned.

InputStream.read may return fewer bytes than requested even when more are coming, so a single call is not enough. I loop with an offset until the array is full, and only a return of -1 counts as running short. A partly filled array must never become a key, since its tail would be zeros. An IOException from the stream is wrapped in GeneralSecurityException with its cause kept, so callers deal with the one checked exception that createKey already declares.

The overload calls validateKeyFormat before it allocates or reads anything. An unsuitable size then costs the caller no key material, and the stream stays where it was. The random path does not check the size in its own body, and I leave that alone: whoever drives the factory probably validates first, and changing that is a separate question.

The quality of the supplied bytes is beyond what this method can judge. The Javadoc has to say that they must be secret and pseudorandom, because a password or other guessable input would make a weak key. The manager hands out new AesGcmKeyFactory(AesGcmKeyFormat.class), probably typed as the general factory, so code that wants the overload needs the concrete type. The constructor is public, which makes that easy. The comments at the top and on the class mention only random generation, so they should cover both sources.

Tests should pin down that equal streams give equal key values, that exactly the key size is consumed, and that the stream is not closed. They should include a stream that returns one byte per read, one that ends early, one that throws IOException with the cause checked, and an invalid size that leaves the stream untouched. One more case should check that the one-argument createKey still returns a key value of the requested length.

@@ -1,18 +1,22 @@
 /*
- * Generates AES-GCM key material. createKey fills a versioned key value with new random bytes, and
- * the format's key size sets how many. validateKeyFormat checks that size, parseKey reads a
+ * Generates AES-GCM key material. createKey fills a versioned key value with new random bytes, or
+ * with bytes read from a stream that the caller supplies, and the format's key size sets how many.
+ * validateKeyFormat checks that size, parseKey reads a
  * serialized format, and keyFormats offers four named formats. Those formats come from
  * AesGcmKeyManager.newKeyData, so this factory and the manager share one format type.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This key factory generates new {@code AesGcmKey} keys from the given {@code AesGcmKeyFormat}.
+ * This key factory generates new {@code AesGcmKey} keys from the given {@code AesGcmKeyFormat},
+ * either at random or from key material supplied by the caller.
  */
 public final class AesGcmKeyFactory extends KeyTypeManager.KeyFactory {
 
@@ -23,14 +27,48 @@
   @Override
   public MessageLite createKey(MessageLite format) throws GeneralSecurityException {
     AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) format;
+    // The key length in bytes equals the format's key size, e.g. 16 gives a 16-byte key.
+    return newKeyValue(Random.randBytes(keyFormat.getKeySize()));
+  }
+
+  /**
+   * Creates a key from the next bytes of {@code keyMaterial}, so that equal material gives an equal
+   * key. The material must be secret and pseudorandom, e.g. the output of a key derivation function.
+   *
+   * <p>Exactly as many bytes as the format's key size are read, and the stream is not closed.
+   *
+   * @throws GeneralSecurityException if the key size is invalid, or if the stream fails or ends
+   *     before the key is complete
+   */
+  public MessageLite createKey(MessageLite format, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    // An invalid size is rejected before any key material is consumed.
+    validateKeyFormat(format);
+    byte[] keyBytes = new byte[((AesGcmKeyFormat) format).getKeySize()];
+    int offset = 0;
+    try {
+      // A single read may return fewer bytes than requested.
+      while (offset < keyBytes.length) {
+        int count = keyMaterial.read(keyBytes, offset, keyBytes.length - offset);
+        if (count == -1) {
+          throw new GeneralSecurityException(
+              "Not enough key material: " + keyBytes.length + " bytes needed, " + offset + " read");
+        }
+        offset += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Reading key material failed", e);
+    }
+    return newKeyValue(keyBytes);
+  }
+
+  private static MessageLite newKeyValue(byte[] keyBytes) throws GeneralSecurityException {
     GeneratedMessageLite.Builder keyBuilder = VersionedKeyValue.newBuilder();
-    // The key length in bytes equals the format's key size, e.g. 16 gives a 16-byte key.
-    byte[] randomBytes = Random.randBytes(keyFormat.getKeySize());
-    ByteString randomBytesByteString = ByteString.copyFrom(0, randomBytes.length, randomBytes);
+    ByteString keyByteString = ByteString.copyFrom(0, keyBytes.length, keyBytes);
     // copyOnWrite is called before each direct write to the builder's instance, so the builder
     // mutates its own copy.
     keyBuilder.copyOnWrite();
-    VersionedKeyValue.setKeyValue((VersionedKeyValue) keyBuilder.instance, randomBytesByteString);
+    VersionedKeyValue.setKeyValue((VersionedKeyValue) keyBuilder.instance, keyByteString);
     keyBuilder.copyOnWrite();
     VersionedKeyValue.resetVersion((VersionedKeyValue) keyBuilder.instance);
     return (VersionedKeyValue) keyBuilder.build();
